Screens that show avatars cannot rely on the load step in `IMUtil`. A user counts as complete as soon as a real nickname is known, so someone with a nickname but no avatar is never fetched, and the screen renders an empty avatar although the provider may have one.

Callers of the single-user and multi-user load functions should be able to ask for the avatar as well. A user whose fetched profile has no avatar must not be requested again for it on every render. Callers that do not ask for avatars must see no difference.

The decision to fetch rests entirely on `isUserInfoComplete`. Its return line asks for three things: a profile exists, its name is not null or empty, and the name differs from `userId`. The avatar plays no part. `ensureUserInfoLoaded` runs `onComplete` and returns as soon as that check is true, and `ensureUsersInfoLoaded` drops every such id from `needFetch`. The header comment says that callers run these functions and then read both names and avatars, so the load step covers only half of what callers read afterwards.

The trade fragments show how this state can arise. They call `saveUserInfo` with the id, name and avatar taken from an order or offer, and then call `ensureUserInfoLoaded` for the same id. If the order carries a name but no avatar, the saved profile probably has a real name and an empty avatar. The check that follows then finds nothing to do, and the avatar stays empty even if the provider could supply one.

Take `u1` with the name `Buyer 7` and the avatar `""`. Today `isUserInfoComplete("u1")` is true, because the name is non-empty and is not `u1`, so `onComplete` runs at once without a request. With `requireAvatar = true`, the new `needsFetch` first sees that the name is fine, then sees that `getUserAvatar` gives an empty string and that `u1` is not in `avatarlessUserIds`. It returns true, and `u1` goes to `fetchUsers`. With the flag left at false, `needsFetch` returns false for the same profile, and `onComplete` runs immediately as it does now.

The obvious alternative is to put the avatar condition into `isUserInfoComplete` itself. I decide against that, because it would change the answer for every caller. People without an avatar are ordinary, and each of them would suddenly cost a request and delay `onComplete` on screens that only need a name. An opt-in parameter leaves that cost with the screens that want the picture. It also keeps `isUserInfoComplete` a plain statement about the name, so its meaning does not shift.

The flag alone would bring a new problem. If `u1` really has no avatar, the profile still has an empty one after the fetch, and the next render would request it again, and so on for as long as the screen is used. So I want to remember the answer. `recordAvatarResults` goes through the returned profiles, adds the id of each one whose avatar is null or empty to `avatarlessUserIds`, and removes the id of each one that has an avatar. On the second call for `u1`, `needsFetch` finds the id in the set and returns false, so `onComplete` runs directly.

I record only ids that are present in `profiles`, not every id that was requested. If a request for `u1` and `u2` comes back with `u1` alone, nothing has been learned about `u2`, and marking it would block a later attempt that might succeed. An empty result, which a provider might well deliver on failure, therefore marks nobody. What I still have to check is whether the app's provider ever answers a failed request with locally cached profiles, because an empty cached avatar would then be taken for a real answer.

The mark only suppresses requests made for the avatar. `needsFetch` tests `isUserInfoComplete` first and returns true when the name is missing, whatever the set contains, so an id without a proper name is fetched just as it is today. The set lives in memory for the life of the process. Someone who uploads a first avatar during that time is not fetched for it again until the app restarts, unless a missing name or another route brings the profile in. I accept that for a picture. A timeout would need a clock and an arbitrary duration, which seems too much for this purpose.

Recording happens in both functions and does not depend on `requireAvatar`. A fetch caused by a missing name answers the avatar question too, and throwing that answer away would cost one more request as soon as an avatar screen opens. The existing comment in `ensureUserInfoLoaded` says that the fetched profiles are not read there, which stops being true, so it has to be reworded. The part about posting through the view still holds.

The callback thread matters for the set. Both functions offer `view.post` to bring `onComplete` to the main thread, which suggests that `fetchUsers` may call back on another one. The set would then be written from a background thread while `needsFetch` reads it from the main thread. Wrapping it with `Collections.synchronizedSet` covers this, since every access is a single `add`, `remove` or `contains` and nothing iterates over it.

For compatibility, `requireAvatar` goes last, after `view`, and defaults to false. The fragments pass the id and a lambda positionally, and a `view` in third position also keeps its meaning. One consequence for those who opt in deserves mention: a user with a name but no avatar now waits for the fetch before `onComplete` runs, and if `getUserProvider()` is null the safe call skips both the fetch and the callback. This already applies to users with incomplete names, and I leave it alone here.

A test should use a fake provider that counts requests. It should pin that `u1` with a name and an empty avatar causes no request by default, exactly one with the flag when the answer has no avatar, and none on the following call. It should also pin that an empty result leaves the id eligible for another request. For the list function, `u1` with an avatar and `u2` without one should lead to a single request that contains only `u2`.

@@ -3,6 +3,8 @@
  * Callers run ensureUserInfoLoaded or ensureUsersInfoLoaded before rendering. They then read names
  * and avatars through getUserNickname and getUserAvatar, which fall back to the id and to an empty
  * string. saveUserInfo writes a profile both to CacheUtil's profile store and to the kit's cache.
+ * By default only a missing name triggers a fetch. Screens that show avatars pass
+ * requireAvatar = true, so that a missing avatar triggers one too.
  */
 package com.fenvitix.merchant.app.util
 
@@ -10,11 +12,19 @@
 import com.hyphenate.easeui.ChatUIKitClient
 import com.hyphenate.easeui.model.ChatUIKitProfile
 import com.hyphenate.easeui.provider.getSyncUser
+import java.util.Collections
 
 /**
  * IM 用户信息统一工具类
  */
 object IMUtil {
+
+    /**
+     * 已请求过且确认没有头像的用户 id，仅保存在内存中
+     */
+    // Synchronized because the fetch callback may run off the main thread.
+    private val avatarlessUserIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * 检查用户信息是否完整
@@ -29,21 +39,53 @@
     }
 
     /**
+     * 判断用户信息是否需要请求
+     */
+    private fun needsFetch(userId: String, requireAvatar: Boolean): Boolean {
+        if (!isUserInfoComplete(userId)) return true
+        // An id whose fetched profile had no avatar is not requested again just for the avatar.
+        return requireAvatar &&
+            getUserAvatar(userId).isEmpty() &&
+            !avatarlessUserIds.contains(userId)
+    }
+
+    /**
+     * 记录请求结果中哪些用户没有头像
+     */
+    private fun recordAvatarResults(profiles: List<ChatUIKitProfile>) {
+        // Only returned profiles count; an id missing from the result stays eligible for a fetch.
+        for (profile in profiles) {
+            if (profile.avatar.isNullOrEmpty()) {
+                avatarlessUserIds.add(profile.id)
+            } else {
+                avatarlessUserIds.remove(profile.id)
+            }
+        }
+    }
+
+    /**
      * 确保用户信息已加载，如果不完整则请求
      * @param view 可选的 View，用于在主线程执行回调
+     * @param requireAvatar 为 true 时，缺少头像也会触发请求
      */
-    fun ensureUserInfoLoaded(userId: String?, onComplete: () -> Unit, view: View? = null) {
+    fun ensureUserInfoLoaded(
+        userId: String?,
+        onComplete: () -> Unit,
+        view: View? = null,
+        requireAvatar: Boolean = false
+    ) {
         if (userId.isNullOrEmpty()) {
             onComplete()
             return
         }
-        if (isUserInfoComplete(userId)) {
+        if (!needsFetch(userId, requireAvatar)) {
             onComplete()
             return
         }
-        // The fetched profiles are not read here; when a view is given, posting through it runs
-        // onComplete on the main thread.
+        // The fetched profiles are read only to note missing avatars; when a view is given,
+        // posting through it runs onComplete on the main thread.
         ChatUIKitClient.getUserProvider()?.fetchUsers(listOf(userId)) { profiles ->
+            recordAvatarResults(profiles)
             if (view != null) {
                 view.post { onComplete() }
             } else {
@@ -54,19 +96,28 @@
 
     /**
      * 确保多个用户信息已加载
+     * @param view 可选的 View，用于在主线程执行回调
+     * @param requireAvatar 为 true 时，缺少头像也会触发请求
      */
-    fun ensureUsersInfoLoaded(userIds: List<String>, onComplete: () -> Unit, view: View? = null) {
+    fun ensureUsersInfoLoaded(
+        userIds: List<String>,
+        onComplete: () -> Unit,
+        view: View? = null,
+        requireAvatar: Boolean = false
+    ) {
         if (userIds.isEmpty()) {
             onComplete()
             return
         }
-        // Only ids that are non-empty and still incomplete are fetched, all in one call.
-        val needFetch = userIds.filter { !it.isNullOrEmpty() && !isUserInfoComplete(it) }
+        // Only ids that are non-empty and still lack a name, or an avatar when one is required,
+        // are fetched, all in one call.
+        val needFetch = userIds.filter { !it.isNullOrEmpty() && needsFetch(it, requireAvatar) }
         if (needFetch.isEmpty()) {
             onComplete()
             return
         }
         ChatUIKitClient.getUserProvider()?.fetchUsers(needFetch) { profiles ->
+            recordAvatarResults(profiles)
             if (view != null) {
                 view.post { onComplete() }
             } else {
